Recording processing times can silently go wrong around its start and stop. If the user stops soon after starting, before the background start has happened, no report is written and the gatherer stays registered for the rest of the session. A quick restart can make the pending stop detach the new recording and write the wrong report. Closing the workbench window while recording leaves the gatherer attached and loses the data. A failing report write also goes unreported. Each stop should end exactly the recording it belongs to, including when the window closes, and report failures.

Today the toggle keeps all recording state in three fields: `controller`, `gatherer` and `outputFile`. A checked click sets `outputFile` from the dialog and schedules a `WorkspaceJob` that builds the controller and gatherer and registers the gatherer with the logger and the notification service. An unchecked click tests `controller != null` on the UI thread and, if set, schedules a second job that reads the same three fields, detaches the gatherer, calls `generateReport(outputFile)` and then prompts to open the file.

The weak point is that the fields are written and read by asynchronous jobs, while the decision to stop is taken on the UI thread. Take a first recording: the user confirms the dialog and clicks the action again before the start job has run. At that moment `controller` is still null, so the stop branch only resets the icon. Then the start job runs, creates the controller and registers the gatherer. Nothing will ever remove it, because the action is now unchecked and the next click starts a fresh recording that overwrites the fields. No report is written for that session.

The second case is a quick restart. A recording to a.html is stopped, and the user at once starts a new one to b.html. The stop job has not run yet. The checked click has already replaced `outputFile` with b.html. If the new start job gets to run first, it also replaces `controller` and `gatherer`. The old stop job then removes the new gatherer, writes the new and nearly empty controller's report into b.html and leaves the old gatherer attached. The two jobs have no scheduling rule, so nothing stops them from overlapping.

The third gap is `dispose()`, which is empty. When the workbench window closes while a recording runs, the gatherer stays registered as log handler and project listener. It probably keeps collecting data that nobody will ever read, and the report the user asked for is never produced.

Finally, `generateReport` runs unguarded inside `runInWorkspace`. If it fails, the job ends with whatever the framework makes of the exception, and the prompt to open a report that does not exist could still be queued in other failure paths. The user should get a clear error status that names the file that could not be written.

I want each stop to own exactly the recording it ends. That means three things. The controller and gatherer are created on the UI thread at the moment the user confirms the dialog, so `controller != null` is true as soon as a recording logically exists. The stop path copies the three fields into finals and clears the fields at once, so the job works only on its own copies and a new recording cannot be touched by it. Both jobs share one scheduling rule, so a stop job can never run before the start job it follows has registered the gatherer.

For that rule I use a small private `ISchedulingRule` whose `contains` and `isConflicting` only match itself. It needs a new import of `org.eclipse.core.runtime.jobs.ISchedulingRule`. I considered locking the workspace root instead, but that would block unrelated workspace work for the whole report generation for no reason. The jobs touch no resources. The report goes to a plain `java.io.File`, and the registrations are in-memory listeners. A private mutex rule is exactly as wide as needed. I keep `WorkspaceJob`. Its operation runs under the job's own rule, and a non-resource rule is accepted there, though I still need to check that nothing inside `generateReport` starts a nested resource rule.

Moving the controller construction out of the job onto the UI thread is a trade. The constructor, `setLinesVisibleOnTimeChart(false)` and `addTimeGatherer` are probably light, because they only set up objects. The part that talks to other subsystems, adding the log handler and the project listener, stays in the job. I still have to verify that `TimeAnalyzingReportingController` does not do heavy work in its constructor. If it did, a separate "recording requested" flag would be the alternative, at the cost of more state.

To share the stop logic between the unchecked click and `dispose()`, I pull it into a private `stopRecording(boolean askToOpen)` and the start logic into `startRecording()`. When the window closes there is no point in prompting. The window is going away, and the 1000 ms delayed `UIJob` would use `window.getShell()` and `window.getActivePage()` on a disposed window. So `dispose()` calls `stopRecording(false)`. That detaches the gatherer and writes the report without asking to open it. The click path keeps calling it with `true`, so the confirm dialog text, the title "Time measurement finished" and the 1000 ms delay stay as they are.

For failures I wrap `generateReport` in a catch of `Exception` and return an error `Status`. The status carries the bundle's symbolic name, which `Activator.getDefault().getBundle()` already provides in this class, and a message naming the absolute report path. The job framework shows or logs error statuses, so the user gets feedback even from the dispose path, where no dialog of our own would be safe. On failure the open prompt is skipped, since there is nothing to open. The detach calls stay before the report, as before, so the existing comment about no events reaching the gatherer during writing still holds.

Comments that the change makes false need mending. The header said a job creates the controller. It now says the controller is created when the dialog is confirmed, that the jobs are serialized, and that closing the window stops a running recording. The remark that `controller` is null "only when no recording was ever started" becomes "only when no recording is running", because the field is now cleared on every stop. The comment that the gatherer records "until the stop click" now reads "until the recording is stopped", since dispose can stop it too.

Edge cases: cancelling the dialog still never creates a controller and unchecks the action, so the next click after a cancel starts a recording again as before. Because the fields are cleared on stop, a second unchecked click cannot produce a duplicate report of an old session. If `dispose()` runs with no recording active, it does nothing. If `dispose()` runs after a stop whose job is still pending, the fields are already null, so nothing is stopped twice.

Under the new lines, the first example behaves differently: start, then stop before the start job runs. The stop click sees a non-null controller, copies it and schedules the stop job under the shared rule. That job waits until the start job has registered the gatherer, then detaches it and writes the report to the chosen file. In the restart example, the stop job carries a.html and the old controller and gatherer in its finals. The new recording's fields point at b.html and fresh objects. The old gatherer is detached, a.html gets the old data, and the new recording keeps running untouched.

A test should pin down three things. First, a start followed immediately by a stop leaves no gatherer registered with the logger or the notification service, and writes a report to the chosen file. Second, a stop followed by an immediate restart writes the first recording to the first file and leaves only the second gatherer registered. Third, disposing the delegate while recording detaches the gatherer and writes the report without opening any dialog. A forced failure in `generateReport` should yield an error status whose message contains the report path, and no open prompt.

@@ -1,11 +1,13 @@
 /*
  * A toggle action that starts and stops recording NLP processing times across the workspace and
  * writes a time report when recording ends. When the click checks the action, the icon switches to
- * stop and a dialog asks for the output file. A job then creates a controller with a single
- * gatherer that has no scope and registers that gatherer as log handler and project listener. When
- * the click unchecks the action, the icon returns to play and a job detaches the gatherer,
- * generates the report and offers to open it. The fields carry the controller, gatherer and output
- * file from the start click to the stop click.
+ * stop and a dialog asks for the output file. Confirming it creates a controller with a single
+ * gatherer that has no scope, and a job registers that gatherer as log handler and project
+ * listener. When the click unchecks the action, the icon returns to play and a job detaches the
+ * gatherer, generates the report and offers to open it. The fields carry the controller, gatherer
+ * and output file from the start click to the stop click; the stop takes them over and clears
+ * them. Start and stop jobs share one scheduling rule so they never overlap, and closing the
+ * window stops a running recording and writes its report without a prompt.
  */
 package org.branelia.nlp.benchmark.ui.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -52,8 +55,25 @@
 	private File outputFile = null;
 	private TimeAnalyzingReportingController controller;
 	private TimeAnalyzingDataGatherer gatherer;
+	/**
+	 * Shared by the start and stop jobs, so a stop never runs before the start it ends has
+	 * registered the gatherer, and two recordings never overlap in the jobs.
+	 */
+	private final ISchedulingRule recordingRule = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	public void dispose() {
+		// A recording still running when the window goes away is stopped here, so the gatherer
+		// does not stay registered and its report is still written, without a prompt.
+		if (controller != null){
+			stopRecording(false);
+		}
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -82,20 +102,7 @@
 			RecordProcessingTimeDialog dialog = new RecordProcessingTimeDialog(window.getShell());
 			if (dialog.open() == Window.OK){
 				outputFile = dialog.getOutputFile();
-				WorkspaceJob job = new WorkspaceJob("Starting recording processing time") {
-					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-						controller = new TimeAnalyzingReportingController();
-						controller.setLinesVisibleOnTimeChart(false);
-						// The gatherer is created without a scope of change, so it records
-						// whatever processing happens until the stop click.
-						gatherer = new TimeAnalyzingDataGatherer(null);
-						controller.addTimeGatherer(gatherer);
-						ProcessingToolsManager.getInstance().getLogger().addLogHandler(gatherer);
-						NotificationActivator.getDefault().getNotificationService().addUCProjectListener(gatherer);
-						return Status.OK_STATUS;
-					}
-				};
-				job.schedule();
+				startRecording();
 				
 			} else {
 				// Cancelling the dialog restores the play icon and unchecks the action, so the
@@ -105,41 +112,90 @@
 			}
 		} else {
 			action.setImageDescriptor(playImageDesc);
-			// controller is null only when no recording was ever started, in which case stopping
+			// controller is null only when no recording is running, in which case stopping
 			// only resets the icon.
 			if (controller != null){
-				WorkspaceJob job = new WorkspaceJob("Stopping recording processing time") {
-					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-						// Both registrations are removed before the report is generated, so no
-						// further events reach the gatherer while the report is written.
-						ProcessingToolsManager.getInstance().getLogger().removeLogHandler(gatherer);
-						NotificationActivator.getDefault().getNotificationService().removeUCProjectListener(gatherer);
-						controller.generateReport(outputFile);
-						final IPath location= Path.fromOSString(outputFile.getAbsolutePath());
-						final IFileStore fileStore= EFS.getLocalFileSystem().getStore(location);
-						// The prompt and the editor need the UI thread, so they go through a UIJob
-						// scheduled 1000 ms later.
-						UIJob uiJob = new UIJob("Processing Finished"){
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								boolean showReport = MessageDialog.openConfirm(window.getShell(), 
-										"Time measurement finished", "NLP processing time measurement has finished.\nDo you want to open the report?");
-								if (showReport){
-									try {
-										IDE.openEditorOnFileStore( window.getActivePage(), fileStore );
-									} catch ( PartInitException e ) {
-										e.printStackTrace();
-									}
-								}
-								return Status.OK_STATUS;
+				stopRecording(true);
+			}
+		}
+	}
+
+	/**
+	 * Creates the controller and its gatherer at once on the UI thread, so a stop click that comes
+	 * before the start job has run still finds them, and registers the gatherer in a job that
+	 * shares its rule with the stop job.
+	 */
+	private void startRecording() {
+		controller = new TimeAnalyzingReportingController();
+		controller.setLinesVisibleOnTimeChart(false);
+		// The gatherer is created without a scope of change, so it records
+		// whatever processing happens until the recording is stopped.
+		gatherer = new TimeAnalyzingDataGatherer(null);
+		controller.addTimeGatherer(gatherer);
+		final TimeAnalyzingDataGatherer startedGatherer = gatherer;
+		WorkspaceJob job = new WorkspaceJob("Starting recording processing time") {
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				ProcessingToolsManager.getInstance().getLogger().addLogHandler(startedGatherer);
+				NotificationActivator.getDefault().getNotificationService().addUCProjectListener(startedGatherer);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(recordingRule);
+		job.schedule();
+	}
+
+	/**
+	 * Ends the running recording. The controller, gatherer and output file are taken over by the
+	 * stop job and the fields are cleared at once, so a recording started before the job runs
+	 * cannot be detached or reported by it. askToOpen is false when the window is closing, in
+	 * which case the report is written without a prompt.
+	 */
+	private void stopRecording(final boolean askToOpen) {
+		final TimeAnalyzingReportingController stoppedController = controller;
+		final TimeAnalyzingDataGatherer stoppedGatherer = gatherer;
+		final File reportFile = outputFile;
+		controller = null;
+		gatherer = null;
+		outputFile = null;
+		WorkspaceJob job = new WorkspaceJob("Stopping recording processing time") {
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				// Both registrations are removed before the report is generated, so no
+				// further events reach the gatherer while the report is written.
+				ProcessingToolsManager.getInstance().getLogger().removeLogHandler(stoppedGatherer);
+				NotificationActivator.getDefault().getNotificationService().removeUCProjectListener(stoppedGatherer);
+				try {
+					stoppedController.generateReport(reportFile);
+				} catch ( Exception e ) {
+					return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+							"The NLP processing time report could not be written to " + reportFile.getAbsolutePath(), e);
+				}
+				if (!askToOpen){
+					return Status.OK_STATUS;
+				}
+				final IPath location= Path.fromOSString(reportFile.getAbsolutePath());
+				final IFileStore fileStore= EFS.getLocalFileSystem().getStore(location);
+				// The prompt and the editor need the UI thread, so they go through a UIJob
+				// scheduled 1000 ms later.
+				UIJob uiJob = new UIJob("Processing Finished"){
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						boolean showReport = MessageDialog.openConfirm(window.getShell(), 
+								"Time measurement finished", "NLP processing time measurement has finished.\nDo you want to open the report?");
+						if (showReport){
+							try {
+								IDE.openEditorOnFileStore( window.getActivePage(), fileStore );
+							} catch ( PartInitException e ) {
+								e.printStackTrace();
 							}
-						};
-						uiJob.schedule(1000);
+						}
 						return Status.OK_STATUS;
 					}
 				};
-				job.schedule();
-			}
-		}
+				uiJob.schedule(1000);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(recordingRule);
+		job.schedule();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
